The intro pager does more work than it needs to on every page build and every tap. Each slide tap schedules two animations chained through a callback just to delay a short nudge, and every page build re-applies the same pager setting. Trim this without changing the visible effect.

Today every tap on pages 0 to 2 allocates a zero-distance TranslateAnimation and an AnimationListener, and starts that animation as a 400 ms pause. In onAnimationEnd it allocates a second TranslateAnimation from -xDelta to 0 and starts it on the same view. So the page is animated twice per tap, and a listener object exists only to chain the two. On top of that, instantiateItem calls viewPager.setOverScrollMode(OVER_SCROLL_NEVER) every time the pager builds a page. The pager rebuilds pages whenever they come back into its offscreen window, so the same constant is re-applied again and again for no reason.

The pause can be expressed directly on the slide animation with setStartOffset(400). One animation, no listener, one startAnimation call. The catch is fill-before. It is on by default, and without fill enabled the normalized time is clamped to 0 during the offset. The view would then snap to -xDelta at the moment of the tap instead of after 400 ms. Calling setFillEnabled(true) and setFillBefore(false) means no transformation is applied during the offset, so the page stays at rest exactly as it does during today's no-op pause. fillAfter stays true, so the page still ends at offset 0. The interpolator and duration are unchanged.

The overscroll mode is a property of the ViewPager the adapter is given. It can be set once in the constructor. The activity builds the adapter with its pager before use, so the pager already has the setting before any page is instantiated.

Take a 1080 px wide screen, where xDelta is 41. Today a tap leaves the page at offset 0 for 400 ms, then slides it from -41 to 0 over the next 400 ms, using two animations and a listener. With the change, one animation leaves the page untransformed for the first 400 ms, then slides it from -41 to 0 over 400 ms, finishing at 800 ms as before. A check worth keeping is that the page does not jump left at the instant of the tap and still rests at 0 afterwards. The page 3 exclusion and the shape of the listener stay as they are. The AnimationListener import is left in place.

@@ -74,6 +74,8 @@
 		this.context = context;
 		this.viewPager = viewPager;
 		this.callbackManager = callbackManager;
+		// Set once here rather than on every instantiateItem call, since it never changes.
+		viewPager.setOverScrollMode(ViewPager.OVER_SCROLL_NEVER);
 		DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
 	    int width = displaymetrics.widthPixels;
 		// Scales 30 px on a 780 px-wide screen to the real width, truncated; for example a 1080 px
@@ -107,37 +109,23 @@
 		view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View layout) {
-            		// A zero-distance translation acts as a 400 ms pause; the real movement starts
-            		// only from its end callback.
-            		Animation animation = new TranslateAnimation(0,0, 0, 0);
-            		animation.setDuration(400);
-            		animation.setFillAfter(true);
-            		animation.setInterpolator(context, android.R.anim.accelerate_interpolator);
-            		
-                    layout.startAnimation(animation);
-                    animation.setAnimationListener(new AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {}
-						@Override
-						public void onAnimationRepeat(Animation animation) {}
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							// Slides the page in from xDelta pixels to the left back to its
-							// resting place. With fillAfter, the page stays at the final offset of
-							// 0.
-							Animation slideAnimation = new TranslateAnimation(-xDelta, 0, 0, 0);
-		            		slideAnimation.setDuration(400);
-		            		slideAnimation.setFillAfter(true);
-		            		slideAnimation.setInterpolator(context, android.R.anim.accelerate_interpolator);
-		            		layout.startAnimation(slideAnimation);
-						}
-					});
+            		// Slides the page in from xDelta pixels to the left back to its resting place
+            		// after a 400 ms start offset, using one animation instead of a chained pause.
+            		// Fill-before is disabled so the page stays at rest during the offset; with
+            		// fillAfter, the page stays at the final offset of 0.
+            		Animation slideAnimation = new TranslateAnimation(-xDelta, 0, 0, 0);
+            		slideAnimation.setStartOffset(400);
+            		slideAnimation.setDuration(400);
+            		slideAnimation.setFillEnabled(true);
+            		slideAnimation.setFillBefore(false);
+            		slideAnimation.setFillAfter(true);
+            		slideAnimation.setInterpolator(context, android.R.anim.accelerate_interpolator);
+                    layout.startAnimation(slideAnimation);
             }
 		});
 		// The returned view is also the key object, which is why isViewFromObject compares by
 		// identity and destroyItem casts it back to a View.
 		container.addView(view);
-		viewPager.setOverScrollMode(ViewPager.OVER_SCROLL_NEVER);
 		return view;
 	}
 
